A forced reload of the boosted container refreshes the container but can still work from page info cached earlier in the session, so changes to the Facebook page can go unnoticed. Callers should be able to request fresh page info with a forced reload. Existing calls must behave as before.

Today `execute` takes `forceReload` as its only control over freshness. When it is true and caching is enabled, `execute` calls `refresh` on the container cache and runs `loadLoginAccount` as the block. Nothing there touches the session's separate page info cache. The later page info step probably answers from that cache when it holds an entry, so a forced reload can rebuild the container on old page data.

I want this to be an option, not a new meaning for `forceReload`. Always dropping the page info would probably cost every forced reload an extra request, including those where only the ad has changed. A trailing `reloadPageInfo` parameter that defaults to false keeps existing Kotlin call sites compiling and behaving as they do now. Calls from Java, if there are any, would have to pass the extra argument, and that still has to be checked. Passing the flag down to the page info step would be more precise, but every step in between would need another parameter for a decision that can be made once at the start.

I empty the cache inside the `refresh` block, just before `loadLoginAccount`. It is therefore emptied only when the chain is about to run, and it stays untouched when caching is disabled. One consequence is that a chain that fails early leaves the page info cache empty, so the next load has to fetch it again. That seems acceptable to a caller who has just declared the old data unwanted. Without `forceReload` the option has no effect, because a normal load may return the cached container without running the chain, and the KDoc says so.

Suppose page info was cached before the page gained an ad identity. With `forceReload = true`, the present code leaves that entry in place and the chain probably sees no identity. With `reloadPageInfo = true` as well, the entry is gone before the chain starts, so the page info has to be loaded again. A test should pin down that the page info cache is cleared and invalidated before the login account step when both flags are true, and that it is left alone when either is false or caching is disabled.

@@ -324,12 +324,17 @@
     /**
      * Entry point. Resolves the ad id, then runs loadLoginAccount inside the session's container
      * cache, either as a forced refresh or as a normal load governed by the four load strategies.
+     *
+     * reloadPageInfo extends a forced refresh to the session's page info, which is otherwise kept
+     * in its own cache and may be reused by the chain. It has no effect without forceReload,
+     * because a normal load may return the cached container without running the chain.
      */
     suspend fun execute(
         lifecycleHolder: AdSettingsLifecycleHolder,
         loadRequestQplInfo: QplInfo,
         waAdId: String?,
         forceReload: Boolean,
+        reloadPageInfo: Boolean = false,
     ): Any? {
         // When waAdId is null, the ad id of the cached container is used instead. With no cached
         // container, adId stays null and the chain runs without an ad id.
@@ -347,6 +352,13 @@
             if (LazyFlagUtils.isEnabled(cachingEnabled)) {
                 val boostedContainerCache = AdSettingsSession.from(lifecycleHolder).boostedContainerCache as BoostedContainerInMemoryCache
                 return boostedContainerCache.refresh(RefreshReadStrategy, RefreshWriteStrategy) {
+                    // Emptied inside the block, so the cached page info is dropped only when the
+                    // chain is about to run and load it again.
+                    if (reloadPageInfo) {
+                        val pageInfoCache = lifecycleHolder.session.boostedContainerCache.pageInfoCache
+                        pageInfoCache.clear()
+                        pageInfoCache.invalidate()
+                    }
                     // The chain functions live in the companion, so the instance is passed
                     // explicitly as this@BoostedContainerInMemoryCachingAction.
                     loadLoginAccount(lifecycleHolder, this@BoostedContainerInMemoryCachingAction, loadRequestQplInfo, adId)
